Loading a system's plan categories publishes the whole list every time one category's plans arrive, so a screen can briefly show categories with missing plans. Callers should be able to ask for the first list only once every category has its plans. Existing calls keep today's behaviour.

Today each category gets its own plan source on liveData1, and every source that fires fills its category and posts the complete dbCategories list. Nothing records which sources have already answered, so a consumer cannot tell a half-filled list from a finished one. With categories A, B and C, when A's plans arrive first the list goes out while B and C still carry whatever plans they had.

I want this as a choice for the caller, because progressive filling suits a screen that should show something early. The two-argument loadPlanCategories therefore stays and delegates with false, so the view model that calls it with only a system id and the promo flag compiles and receives what it does now. A three-argument overload takes waitForAllPlans. Inspecting getPlans() on each category would not work as the readiness test: a category may hold old plans or legitimately have none, and a null plan list is turned into an empty one. Remembering the plan sources that have answered is exact, and it does not rely on category ids being distinct.

For A, B and C arriving in that order with the flag true, A brings the set to one and B to two, so neither posts; C brings it to three, which equals dbCategories.size(), and the list is posted. With false, each arrival still posts. If A's plans change later, its source is already in the set, the size stays at three, and the update posts at once. When the categories themselves change, the switchMap function builds a new set, so waiting starts over for the new list.

An empty category list registers no sources and so posts nothing, in either mode; I keep that and say so in the comment. The observers run on the main thread, so a plain HashSet is enough. Tests should pin the silence before the last arrival, a null plan list counting as arrived, single posts for later updates, and the unchanged two-argument behaviour.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -97,6 +99,16 @@
 
     public LiveData<List<PlanCategory>> loadPlanCategories(final int systemId,
                                                            final boolean showPromoOnly) {
+        return loadPlanCategories(systemId, showPromoOnly, false);
+    }
+
+    /**
+     * With waitForAllPlans set, nothing is posted until the plans of every category have arrived;
+     * later changes are posted as they come. An empty category list posts nothing in either mode.
+     */
+    public LiveData<List<PlanCategory>> loadPlanCategories(final int systemId,
+                                                           final boolean showPromoOnly,
+                                                           final boolean waitForAllPlans) {
         LiveData<List<PlanCategory>> liveData;
         LiveData<List<PlanCategory>> categories =
                 planDao.getCategories(systemId, showPromoOnly);
@@ -104,18 +116,24 @@
         // Each category's plans are attached as they arrive from the database.
         liveData = Transformations.switchMap(categories, dbCategories -> {
             MediatorLiveData<List<PlanCategory>> liveData1 = new MediatorLiveData<>();
+            // The plan sources that have delivered at least once.
+            Set<LiveData<List<Plan>>> loadedPlans = new HashSet<>();
             for (PlanCategory category : dbCategories) {
                 LiveData<List<Plan>> plans =
                         planDao.getPlans(category.getId());
 
-                // Each plan source fills its own category and reposts the whole list. With three
-                // categories the first load can post up to three times, and categories whose plans
-                // have not arrived yet still carry whatever plans they had.
+                // Each plan source fills its own category and reposts the whole list. Unless
+                // waitForAllPlans is set, the first load of three categories can post up to three
+                // times, and categories whose plans have not arrived yet still carry whatever
+                // plans they had.
                 liveData1.addSource(plans, planList -> {
                     // A null plan list becomes an empty one, so consumers never see null plans
                     // from this path.
                     category.setPlans(planList != null ? planList : Collections.emptyList());
-                    liveData1.postValue(dbCategories);
+                    loadedPlans.add(plans);
+                    if (!waitForAllPlans || loadedPlans.size() == dbCategories.size()) {
+                        liveData1.postValue(dbCategories);
+                    }
                 });
             }
             return liveData1;
